The card's button bar fades in and out, but code that uses the card can't tell when a fade is over. The visibility query answers with the new state the moment a fade begins. There is also no way to put the bar straight into a state without animating it.

Let a caller be told once the bar has settled as shown or hidden, ask whether it is still fading, and show, hide or toggle it at once. A fade overtaken by a newer request should stop and not be reported. Existing calls should keep fading as they do now.

Today showButtons and hideButtons each build an ObjectAnimator on the alpha of mButtonsLayout, give it 200 milliseconds, start it and then set mIsButtonsVisibile. The animator is a local variable, so once the method returns the card has no hold on the fade it just launched. Nothing listens for its end either.

The only thing the card can report is the flag, and the flag records a request, not a result. Its own comment says it is set as soon as a fade starts. After a call to hideButtons, isButtonsVisible returns false while the bar is still almost fully opaque. That is a reasonable answer to what was asked for last, but it can't tell a caller when it is safe to act on a bar that has really gone.

The second gap is that every route goes through the fade. A caller that wants a card to appear with its bar already hidden has to animate it, or reach through getButtons and set the alpha itself. Doing the latter leaves mIsButtonsVisibile stale, and the next toggleButtonsVisibility then goes the wrong way. So the instant form belongs on the card, where alpha and flag move together.

I don't want to change what isButtonsVisible means. VerticalStackLayoutView checks it on the top card when deciding whether a touch is a click on the buttons, and it also calls showButtons, hideButtons and toggleButtonsVisibility without arguments. Moving the flag to the end of the fade would change how touches are handled in those 200 milliseconds. The flag therefore stays the last request, and the settled state becomes separate information: a listener, plus an isButtonsFading query for callers that only want to look.

An alternative is to hand the animator back from showButtons and let callers attach their own listeners. That exposes the mechanism, gives nothing useful when the button layout is null, and leaves each caller to work out whether the end it hears about is still relevant. A small interface that passes the card and a boolean is easier to use correctly. Passing the card also lets one listener serve several cards in a stack.

Relevance is the real difficulty, because fades can overlap. Suppose hideButtons is called on a fully opaque bar and showButtons follows 100 milliseconds later. With the default easing the alpha is then about 0.5. Under the present lines the hide animator isn't stopped, so for the next 100 milliseconds both animators write the same property. The hide ends at 200 and the show at 300. If I simply attached an end listener to each, the caller would be told the bar is hidden at 200, when the latest request is to show it.

So the card has to remember the fade in progress, in a field called mButtonsAnimator, and stop it when another request arrives. In the same example the hide is cancelled at 100, the show starts from the alpha reached so far, and the listener hears once, with true, at about 300. Starting from the current value is what the existing comment promises for a call made mid-fade, and ofFloat with a single target value keeps doing that.

Cancelling has a trap: an Android animator also calls onAnimationEnd when it is cancelled. I clear the field before calling cancel, and the end callback only reports if the animator that ended is the one the field holds. A replaced fade then fails that check and stays silent. The same comparison means I need no separate cancelled flag inside the anonymous listener.

The order around start matters too. When the system's animator duration scale is zero, a fade may finish inside the call to start. If the field were assigned afterwards, the end callback would not recognise its own animator, and the card would then look as if it were fading for ever. The present code also sets mIsButtonsVisibile after start, so a listener running at that point would read the old flag. I set both the flag and the field first, and start the animator last.

For the instant form, take a fully opaque bar and hideButtons(false). There is no present equivalent, since the nearest call takes 200 milliseconds to reach 0. With the new path any running fade is cancelled, the alpha becomes 0 in the same call, the flag becomes false, and the listener is told before the method returns. That synchronous call is worth stating in the setter's comment, because the fading case reports later.

Show and hide differ only in the target alpha and the flag value, so I put the shared work in one private method, changeButtons, rather than writing the cancel and listener logic twice. The methods without arguments pass true for animated and keep the same 200 milliseconds, now held in a constant. A card without a button layout still does nothing: the flag doesn't move, and nothing is reported, because no bar has settled.

For toggling I leave the existing method as it is, calling hideButtons and showButtons without arguments. A subclass may override those, and routing the plain toggle elsewhere would bypass such an override. The overload with an animated argument sits beside it and picks its direction from the same flag, so a toggle made mid-fade reverses the last request in either form.

A request that asks for the state the bar is already in still runs and still reports. Calling showButtons on a fully shown bar starts a fade from 1 to 1 today, and I keep that; the listener then hears true when it ends. The rule is simple to state: each request that reaches a button layout and isn't overtaken produces one report. Skipping redundant requests would leave a caller waiting for an answer that never comes.

Tests should pin down four things: a completed fade reports once with the right boolean; a hide overtaken by a show reports only true; the instant forms set alpha and flag, and report before returning; and a card with no button layout reports nothing and keeps its flag. It is also worth checking that isButtonsFading is already false inside the callback, since the field is cleared before the listener runs, and that a listener can make a new request from there. The comments on the class and on the flag need a small update as well, because a fade is no longer the only way the bar changes.

@@ -1,13 +1,16 @@
 /*
  * Base for a profile card: subclasses build the child views in setupUI and assign the protected
  * fields, and this class drives them. It sets the cover images' alpha, image and visibility, fades
- * the button bar, scrolls the content through a LockableScrollView, and measures itself slightly
+ * or switches the button bar and reports when it has settled, scrolls the content through a
+ * LockableScrollView, and measures itself slightly
  * taller than offered. Most helpers check their field for null first, so a subclass may leave out
  * a cover, the buttons or the scroll view. mLayoutRoot and mCardInfoView are used without such a
  * check.
  */
 package com.solrolor.view.newswipe.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,10 +22,26 @@
 
 public abstract class SolrolorCardView extends RelativeLayout {
 
+    /**
+     * Told when the button bar has reached the state that was last asked for.
+     */
+    public interface OnButtonsSettledListener {
+        /**
+         * @param card the card whose button bar has settled
+         * @param visible true if the bar is now fully shown, false if it is fully transparent
+         */
+        void onButtonsSettled(SolrolorCardView card, boolean visible);
+    }
+
+    /**
+     * Length of a button bar fade in milliseconds.
+     */
+    private static final int BUTTONS_FADE_DURATION = 200;
+
     protected DislikeMessageLikeButtonLayout mButtonsLayout;
     /**
-     * Records the last requested button state; it is set as soon as a fade starts, not when the
-     * fade ends.
+     * Records the last requested button state; it is set as soon as a change is requested, not
+     * when a fade ends. See isButtonsFading for whether the bar has got there yet.
      */
     protected boolean mIsButtonsVisibile = true;
     protected SolrolorExpandedInfoView mCardInfoView;
@@ -35,6 +54,11 @@
      * Distance in pixels that scrollToBottom adds to the current scroll position.
      */
     private int autoScrollLengthOnEnterFullScreen;
+    /**
+     * The button bar fade in progress, or null while the bar is at rest.
+     */
+    private ObjectAnimator mButtonsAnimator;
+    private OnButtonsSettledListener mOnButtonsSettledListener;
 
     public SolrolorCardView(Context context) {
         super(context);
@@ -169,25 +193,91 @@
      * Animates alpha from its current value, so a call made mid-fade continues from there.
      */
     public void showButtons(){
-        if(mButtonsLayout != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mButtonsLayout, "alpha", 1f);
-            animator.setDuration(200);
-            animator.start();
-            mIsButtonsVisibile = true;
-        }
+        showButtons(true);
+    }
+
+    /**
+     * @param animated true to fade the bar in, false to show it at once
+     */
+    public void showButtons(boolean animated){
+        changeButtons(true, animated);
     }
 
     public void hideButtons(){
-        if(mButtonsLayout != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mButtonsLayout, "alpha", 0f);
-            animator.setDuration(200);
-            animator.start();
-            mIsButtonsVisibile = false;
+        hideButtons(true);
+    }
+
+    /**
+     * @param animated true to fade the bar out, false to hide it at once
+     */
+    public void hideButtons(boolean animated){
+        changeButtons(false, animated);
+    }
+
+    /**
+     * Stops any fade in progress and takes the bar to the requested state. Only the latest request
+     * is reported to the listener; a fade that it replaces ends silently.
+     */
+    private void changeButtons(final boolean visible, boolean animated) {
+        if(mButtonsLayout == null) {
+            return;
+        }
+
+        // Cleared before cancel, which also calls onAnimationEnd, so the old fade is not reported.
+        ObjectAnimator replacedAnimator = mButtonsAnimator;
+        mButtonsAnimator = null;
+        if(replacedAnimator != null) {
+            replacedAnimator.cancel();
+        }
+
+        mIsButtonsVisibile = visible;
+        float alpha = visible ? 1f : 0f;
+
+        if(!animated) {
+            mButtonsLayout.setAlpha(alpha);
+            notifyButtonsSettled(visible);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mButtonsLayout, "alpha", alpha);
+        animator.setDuration(BUTTONS_FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation == mButtonsAnimator) {
+                    mButtonsAnimator = null;
+                    notifyButtonsSettled(visible);
+                }
+            }
+        });
+        // Stored before start, which may already end the fade when system animations are off.
+        mButtonsAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyButtonsSettled(boolean visible) {
+        if(mOnButtonsSettledListener != null) {
+            mOnButtonsSettledListener.onButtonsSettled(this, visible);
         }
     }
 
     public SolrolorExpandedInfoView getExpandedInfoView(){
         return mCardInfoView;
+    }
+
+    /**
+     * The listener hears about a fade when it ends, and about a change without animation before
+     * the call that made it returns. Pass null to remove it.
+     */
+    public void setOnButtonsSettledListener(OnButtonsSettledListener listener) {
+        mOnButtonsSettledListener = listener;
+    }
+
+    /**
+     * True from the start of a button bar fade until it ends.
+     */
+    public boolean isButtonsFading() {
+        return mButtonsAnimator != null;
     }
 
     public boolean isButtonsVisible() {
@@ -207,6 +297,19 @@
             hideButtons();
         }else{
             showButtons();
+        }
+    }
+
+    /**
+     * Chooses by the stored flag as well, so a call made mid-fade reverses the last request.
+     *
+     * @param animated true to fade the bar, false to switch it at once
+     */
+    public void toggleButtonsVisibility(boolean animated){
+        if(mIsButtonsVisibile){
+            hideButtons(animated);
+        }else{
+            showButtons(animated);
         }
     }
 
